Address types are matched too strictly. Only the exact lowercase strings "work" and "home" select those addresses. "Work", "HOME" or "home " with a trailing space all fall through to the other address. A save through a type name can therefore silently overwrite the user's other address while leaving the intended one unchanged. A lookup gets the wrong address too. Type names should be recognised whatever their letter case and surrounding whitespace, so that they always pick the intended address. Unrecognised names should still mean other, and a null type should still fail as it does now.

The class keeps three addresses, and callers pick one either by index or by a type name. The name path runs through `indexForType`, which compares the argument with `type.equals("work")` and `type.equals("home")` and returns `OTHER_INDEX` for everything else. The comment above it states the rule openly: matching is exact and case-sensitive, and "Work" gives 2. The behaviour is documented, but it is still wrong for how the method is used, because a miss does not fail. It quietly selects a different address.

The harm shows most in the write path. `setAddress(String, String)` maps the name through `indexForType` and then calls `setAddress(int, String)`. That method assigns `otherAddress` for any index that is neither 0 nor 1 and then commits straight to the store. So `setAddress("Home", "12 Main St")` today gives index 2. It replaces the other address with the home address and persists it, and the real home address is left as it was. The user loses data and sees no error. The browser integration takes this route too: it calls `indexForType(type)` and then `setAddress(index, near)`. Its `type` probably comes from page or link content, where capitalisation and stray spaces are ordinary, so it is the most likely caller to hit this.

Reads are affected the same way. A capitalised name leads `getAddress` to return `getOther()` rather than the work or home address, so a search near "Work" runs against the wrong place.

The fix belongs inside `indexForType`, because every name-based lookup and write goes through it. I normalise the argument once by trimming surrounding whitespace and folding to lower case, and then compare the result with the canonical names. The normalisation goes in a small private static helper. That keeps `indexForType` readable and gives one place to describe the rule. I also lift "work" and "home" into private constants next to the index constants, so the canonical spellings sit beside the indices they map to rather than being buried in string literals.

The code itself suggests another route: swap `equals` for `equalsIgnoreCase`. That handles case but not whitespace, and " home" with a leading space would still land on other. Trimming and lower-casing together covers both, and each step is plain `String` API on this platform (`trim` and `toLowerCase`), with no new import. I also considered adding more synonyms such as "office" or "house". That would be a new feature rather than a fix, and it would change which address some existing strings select, so I leave it out. "office" still gives 2.

Several edge cases need care. A null type must still throw `NullPointerException`, since the documentation promises it and changing it is not part of this work. The helper calls `type.trim()` first, so a null argument still throws before any comparison is made. An empty string, or a string of only spaces, trims to "" and matches neither name, so it gives 2 as it did before. Strings that only contain the name, such as "homework" or "work address", still give 2, because the comparison stays whole-string after normalisation. The index-based `getAddress` and `setAddress(int, String)` are not touched, so callers that pass choice-field indices or the literal 2 behave exactly as they do now.

Here is how a few inputs come out. `indexForType("work")` gives 0 before and after, and `indexForType("office")` gives 2 before and after. `indexForType("Work")` gave 2 and now gives 0. `indexForType(" HOME ")` gave 2 and now gives 1. For the write path, `setAddress("Home", "12 Main St")` used to set `otherAddress` and commit it. Now it sets `homeAddress` and commits, and `otherAddress` keeps its stored value.

Some comments have to follow the code. The header comment on the class says a type name selects the address and anything not work or home counts as other. I extend it to say that the names match regardless of case and surrounding whitespace. The Javadoc on `indexForType` currently says matching is exact and case-sensitive and gives "Work" as an example of 2, which would become false. I rewrite it with the new examples and keep the null sentence. The example comment inside `setAddress(String, String)` gets a case showing that a capitalised or padded "home" now reaches the home address.

The stored format does not change. The fields, the preference key and the commit calls stay the same, so objects already persisted load as before. The only observable difference is which index certain non-canonical strings map to, and that difference is the point of the fix.

A test should pin the mapping down directly on `indexForType`. Exact names should still give 0 and 1. Mixed case and padded variants of both names should give 0 and 1. "office", "" and whitespace-only strings should give 2, as should a string that merely contains "home". Null should still throw. A second check on an instance built with distinct home, work and other values should call `setAddress("Home ", x)` and confirm that only the home address changed. Constructing the object directly avoids relying on the shared instance, but commit still goes through the store, so the test needs whatever store setup the existing tests already use.

@@ -3,7 +3,8 @@
  * cached static instance. The instance is loaded from PreferencesStore under defaultKey, with
  * empty-string defaults for each address. Every setter writes the object back to the store at once
  * through commit. A type name or index selects the address, and anything that is not work or home
- * counts as other.
+ * counts as other. Type names match work and home regardless of letter case and of whitespace
+ * around them.
  */
 package com.zensaro;
 
@@ -15,6 +16,12 @@
         private static final int WORK_INDEX = 0;
         private static final int HOME_INDEX = 1;
         private static final int OTHER_INDEX = 2;
+        
+        /**
+         * Canonical type names, compared against normalised input in indexForType.
+         */
+        private static final String WORK_TYPE = "work";
+        private static final String HOME_TYPE = "home";
         
         private static String defaultHome = "";
         private static String defaultWork = "";
@@ -95,23 +102,36 @@
         }
         
         /**
-         * Matching is exact and case-sensitive: "work" gives 0, "home" gives 1, and "Work",
-         * "office" or "" give 2. A null type throws NullPointerException.
+         * Matching ignores letter case and leading or trailing whitespace: "work", "Work" and
+         * " WORK " give 0, "home", "Home" and "home " give 1, and "office", "homework", "" or
+         * "   " give 2. A null type throws NullPointerException.
          */
         public static int indexForType(String type)
         {
-          if (type.equals("work")) {
+          String normalized = normalizeType(type);
+          if (normalized.equals(WORK_TYPE)) {
             return WORK_INDEX;
           }
-          if (type.equals("home")) {
+          if (normalized.equals(HOME_TYPE)) {
             return HOME_INDEX;
           }
           return OTHER_INDEX;
         }
         
+        /**
+         * Strips surrounding whitespace and folds to lower case, so that type names coming from
+         * pages, menus or stored settings compare the same way. A null type throws
+         * NullPointerException.
+         */
+        private static String normalizeType(String type)
+        {
+          return type.trim().toLowerCase();
+        }
+        
         public void setAddress(String type, String value)
         {
-          // For example, setAddress("office", x) stores x as the other address.
+          // For example, setAddress("office", x) stores x as the other address, while
+          // setAddress("Home", x) and setAddress(" home ", x) both store x as the home address.
           setAddress(indexForType(type), value);
         }
 
